While a batch of media files is transferring, every progress tick takes both the downloader's lock and the session's lock just to check the session and read one counter. Those ticks can therefore queue behind a start, a cancel or a file completion that holds one of the locks. Planning the batch also builds a separate list for every destination path, though paths are rarely shared. Please make progress and file-completion handling cheaper for large batches. Callback order, reported counts and totals, the handling of repeated destinations, and cancel and replace behaviour must all stay as they are.

The code that runs most often here is `onProgress2`. It can fire many times per file, and each time it does very little: check that the session is active, read how many files are done, and forward two numbers to the callback. The completion handler runs once per file, and the planning loop visits each file once before the batch starts. I want those three to cost about what their work is worth, with nothing changing for the caller.

Today one progress tick enters three synchronized regions. `isSessionActive` is synchronized on the downloader, it calls `isCurrentSession`, which is synchronized on the same object, and then the tick enters the session's monitor to copy `downloadedFileCount` into a local. The nested entry is only a re-entry, but the other two are real acquisitions of shared locks, and all of it protects one reference read, one cancel-token check and one int read.

Contention bothers me more than the raw cost of the locks. The program's connection class calls `startDownload` and `cancelDownload` on a long-lived instance, probably from a different thread than the transfer callbacks. Anything holding the downloader's monitor there makes a progress tick wait, and a completion being recorded under the session's monitor does the same. A check whose answer can be out of date the moment it returns gains nothing from that waiting.

So I make `currentSession` volatile and drop `synchronized` from the two check methods. `isCurrentSession` compares one reference, and a volatile read gives it the latest written value. Callers already act on the result after the monitor has been released, so they never had a guarantee that the session stays current afterwards. Steps that read the field and then write it still need the monitor, and I leave them alone; the field's comment now states that split.

`isSessionActive` needs more thought because it combines two reads that used to happen under one lock. It reads `currentSession` first and the cancel token second. Cancelling is one-way, so if the token is not cancelled at the second read, it was not cancelled at the first read either, and at that moment the session was both current and uncancelled. A true result therefore still describes a real instant in which the session was active. In the opposite order, a cancel landing between the reads could go unseen, so I record the order in a comment.

This does lean on the cancel token being safe to read from any thread without the downloader's monitor. It is handed to the batch download as an argument so that a running transfer can be stopped from elsewhere, so it probably already is. Its flag still has to be checked for being volatile or atomic before this goes in, because the old monitor would have hidden a plain field.

For the counter, I make `downloadedFileCount` volatile and let `onProgress2` read it directly. All increments stay under the session's lock, so `++` on a volatile field loses nothing here: there is never more than one writer at a time. An `AtomicInteger` would also work, but it pays for an atomic update the lock already provides. `processedTaskCount` stays a plain field, because progress does not use it and the fail path reads it under the lock.

Take a tick with progress 40 and speed 1200 while two files are done. Under the present lines it enters the downloader's monitor, re-enters it, enters the session's monitor, copies 2, and reports the speed and then the progress with a count of 2. Under the new lines it does two volatile-style checks, reads 2, and makes the same calls in the same order. The count is still copied before `onDownloadSpeed` runs, so a slow speed callback cannot alter which count is passed on.

One timing detail differs if progress and completion ever run on separate threads. Today a tick arriving while a completion holds the session's lock waits, then reports the count as it stands afterwards. With the new lines it reports whatever the counter holds right then, either just before or just after the increment. Both are counts the caller could have received from a tick arriving a moment earlier or later, and the value still never goes backwards.

The planning loop has a different kind of waste. For every distinct destination it creates an `ArrayList`, which grows a backing array on its first add, although a list with more than one element only exists when two entries share a file. It also calls `getAbsolutePath` twice for each new destination, once for the lookup and once for the put. On completion, the usual case costs a map lookup, a `remove(0)` and then a second map operation to drop the emptied list.

I replace the lists with a small linked entry, `PlannedFile`, that carries the resource file and a reference to the next entry for the same path. The map holds the first entry, and `append` links later ones in plan order through a tail reference. Keying the map straight to a single resource file would be simpler still, but it would lose the second entry for a repeated destination, and today each completion takes the oldest remaining one. An `ArrayDeque` per path would fix `remove(0)` yet keep one container per file, which is the larger part of the cost.

Consider three entries: one for /m/a.jpg, then e1 and e2, both for /m/x.jpg. The present loop creates two lists and computes five absolute paths; the new one creates three small entries, no lists, and computes three paths. Completing /m/a.jpg goes from a lookup, a list removal and a map removal to one map removal. The first completion of /m/x.jpg returns e1 and puts e2 back under the key, the second returns e2, and a third finds nothing and returns null, exactly as now. A shared path does cost one extra put, which is fine because it is the rare case.

Sizing matters a little too. The number of resource files is known before the loop, so the task list and the map can both be created large enough to avoid growing. `HashMap` resizes at three quarters of its capacity, so I ask for `plannedCount * 4 / 3 + 1`; for twelve files that is 17, which rounds up to 32 buckets and never rehashes. An empty plan asks for 1, which is valid. Chains are only extended in this loop, before the batch is handed over, so `takeEntry` does not need to maintain the tail reference.

Tests should pin the behaviour that has to survive. A batch with a repeated destination should hand out its entries in plan order and ignore one completion too many. Progress after two completed files should report a count of 2, with speed before progress. After a cancel, or after a newer download has started, a late tick from the old session should reach no callback. I have no measurements and claim no figure; the gain is fewer lock acquisitions per tick and fewer allocations per file, both of which follow from the code.

@@ -4,7 +4,8 @@
  * downloaded-files notice before beginSession runs. beginSession checks the base URL, then
  * prepareHttpClient picks the shared client or waits for a P2P one. requestConfig then reads the
  * file list, and startFileDownload plans and runs the batch; each terminal path ends by clearing
- * the session. currentSession is guarded by this object's monitor and per-session fields by the
+ * the session. currentSession is written under this object's monitor and read without it by the
+ * session checks, which run on every transfer callback. Per-session fields are guarded by the
  * session's own monitor. notifyDownloadedFiles snapshots a session's paths once and runs queued
  * follow-up runnables after onAllFilesDownloaded.
  */
@@ -60,8 +61,12 @@
      * The only session whose callbacks take effect. A cancelled session stays current until
      * clearSession runs, which is why isCurrentSession and isSessionActive give different answers
      * during cleanup.
-     */
-    private DownloadSession currentSession;
+     *
+     * Every write, and every step that reads the field and then acts on it as one unit, holds this
+     * object's monitor. The field is volatile so that isCurrentSession and isSessionActive can
+     * read it from the transfer callbacks without waiting for that monitor.
+     */
+    private volatile DownloadSession currentSession;
 
     /**
      * Builds a log label from the identity hash of the session's cancel token in hex, or "null"
@@ -370,21 +375,25 @@
             return;
         }
 
-        // One task per resource file. Several entries can share a destination, so the map keeps
-        // them in a list in plan order. For example, two entries for /m/x.jpg become [e1, e2]; the
-        // first completion takes e1 and the second takes e2.
-        List<DownloadTask> tasks = new ArrayList<>();
-        final Map<String, List<ArResourceIndex.ResourceFile>> resourceEntryMap = new HashMap<>();
+        // One task per resource file. Several entries can share a destination, so the map holds the
+        // first entry for a path and later ones are chained behind it in plan order. For example,
+        // two entries for /m/x.jpg become e1 -> e2; the first completion takes e1 and the second
+        // takes e2. Both collections are sized for the whole plan, so neither grows while filling.
+        int plannedCount = resourceFiles.size();
+        List<DownloadTask> tasks = new ArrayList<>(plannedCount);
+        final Map<String, PlannedFile> resourceEntryMap = new HashMap<>(plannedCount * 4 / 3 + 1);
         for (ArResourceIndex.ResourceFile resourceFile : resourceFiles) {
             String downloadUrl = WifiInfoProvider.getProvider().buildUrl(resourceFile.getName());
             File destFile = resourceFile.getFile();
             tasks.add(new DownloadTask(downloadUrl, destFile));
-            List<ArResourceIndex.ResourceFile> entries = resourceEntryMap.get(destFile.getAbsolutePath());
-            if (entries == null) {
-                entries = new ArrayList<>();
-                resourceEntryMap.put(destFile.getAbsolutePath(), entries);
-            }
-            entries.add(resourceFile);
+            String destPath = destFile.getAbsolutePath();
+            PlannedFile plannedFile = new PlannedFile(resourceFile);
+            PlannedFile first = resourceEntryMap.get(destPath);
+            if (first == null) {
+                resourceEntryMap.put(destPath, plannedFile);
+            } else {
+                first.append(plannedFile);
+            }
         }
 
         // The resource count can differ from tasks.size(); both are logged, and the resource count
@@ -412,12 +421,13 @@
         if (downloadClient == null || !isSessionActive(session)) {
             return;
         }
-        // The counters are fields of this callback object and change only under the session lock,
-        // so progress and fail reads see consistent values.
+        // The counters are fields of this callback object and change only under the session lock.
+        // The fail read takes that lock as well; the far more frequent progress read does not.
         HttpDownloader.downloadAllWithClient(downloadClient, tasks, new BatchDownloadCallback() {
             // Counts resources whose first completion was consumed, while processedTaskCount
-            // counts every matched task success.
-            int downloadedFileCount = 0;
+            // counts every matched task success. Volatile so that onProgress2 sees the latest
+            // value without the session lock; increments stay under the lock, so none is lost.
+            volatile int downloadedFileCount = 0;
             int processedTaskCount = 0;
 
             @Override
@@ -493,10 +503,9 @@
                 if (!isSessionActive(session)) {
                     return;
                 }
-                int currentFileCount;
-                synchronized (session) {
-                    currentFileCount = downloadedFileCount;
-                }
+                // Runs on every progress tick, so it takes no lock: a tick never waits for a file
+                // completion that is being recorded.
+                int currentFileCount = downloadedFileCount;
                 // Speed is reported before progress; progress passes the planned total, the
                 // consumed file count and the batch progress value.
                 session.callback.onDownloadSpeed(speed);
@@ -721,19 +730,44 @@
     }
 
     /**
-     * Takes the oldest entry for a path and removes the key once its list is empty. An absent key
-     * or empty list yields null. Callers hold the session lock.
-     */
-    private ArResourceIndex.ResourceFile takeEntry(Map<String, List<ArResourceIndex.ResourceFile>> entryMap, String filePath) {
-        List<ArResourceIndex.ResourceFile> entries = entryMap.get(filePath);
-        if (entries == null || entries.isEmpty()) {
+     * One entry of the download plan, linked to the next entry with the same destination path. A
+     * path normally has a single entry, so the link replaces a list per path.
+     */
+    private static class PlannedFile {
+        private final ArResourceIndex.ResourceFile resourceFile;
+        private PlannedFile next;
+        /**
+         * End of the chain; meaningful only on the first entry and only while the plan is built.
+         */
+        private PlannedFile last = this;
+
+        private PlannedFile(ArResourceIndex.ResourceFile resourceFile) {
+            this.resourceFile = resourceFile;
+        }
+
+        /**
+         * Called on the first entry of a path, before the batch starts and any entry is taken.
+         */
+        private void append(PlannedFile later) {
+            last.next = later;
+            last = later;
+        }
+    }
+
+    /**
+     * Takes the oldest entry for a path. The key is removed in the same step and put back only
+     * when another entry shares the path. An absent key yields null. Callers hold the session
+     * lock.
+     */
+    private ArResourceIndex.ResourceFile takeEntry(Map<String, PlannedFile> entryMap, String filePath) {
+        PlannedFile first = entryMap.remove(filePath);
+        if (first == null) {
             return null;
         }
-        ArResourceIndex.ResourceFile resourceFile = entries.remove(0);
-        if (entries.isEmpty()) {
-            entryMap.remove(filePath);
-        }
-        return resourceFile;
+        if (first.next != null) {
+            entryMap.put(filePath, first.next);
+        }
+        return first.resourceFile;
     }
 
     /**
@@ -787,14 +821,20 @@
     }
 
     /**
-     * Synchronized on the downloader; isSessionActive calls it while already holding the same
-     * monitor, which Java permits.
-     */
-    private synchronized boolean isCurrentSession(DownloadSession session) {
+     * A single volatile read, without the downloader's monitor. The answer may be out of date as
+     * soon as it is returned, so a caller that goes on to write currentSession must hold the
+     * monitor itself.
+     */
+    private boolean isCurrentSession(DownloadSession session) {
         return session != null && session == currentSession;
     }
 
-    private synchronized boolean isSessionActive(DownloadSession session) {
+    /**
+     * Reads currentSession first and the cancel token second, and the order matters. A cancelled
+     * token stays cancelled, so a token found uncancelled by the second read was also uncancelled
+     * at the first one, when the session was seen to be current.
+     */
+    private boolean isSessionActive(DownloadSession session) {
         return isCurrentSession(session) && !session.cancelToken.isCancelled();
     }
 
